The holy-water bar at the top of the rest screen's left column always reads 3/30 and is always drawn completely full, whatever the player has. The screen should be able to tell the column the current amount and the goal, with the text and the filled length both following. Until told otherwise it keeps reading 3/30, but the bar should then look one tenth full.

The holy-water bar is decoration at the moment. Its draw method hands the literal "3/30" to MyNumber.drawSymbolNumFromCenter and draws tr_holy_progress at its full region width, so nothing outside can influence either. The two parts even contradict each other: with a region 100 wide, the text says 3 of 30 while the fill covers all 100 units. I want one public method on LeftBar that takes the amount and the goal, and a draw method that reads what it stored.

For the fill I crop the region rather than stretch it. Drawing it with a smaller target width would squash whatever artwork it carries, including any rounded end. Narrowing tr_holy_progress itself is worse, because findRegion returns the atlas's own region object, so the change would leak to anyone else who looks it up, and the full width used for centring would be lost. The Batch overload that takes a texture and a source rectangle avoids both. The x and y calculation stays on the full region width, so the fill keeps its left edge and grows to the right. With the 120x30 bar and 100x20 region from the comment, it still starts 10 in from the left.

At the starting values of 3 and 30 the ratio is 0.1, so a 100-wide region gives a fill of 10 where it gives 100 today, under the same 3/30 text. That is a visible change on first display, and it is intended. If the screen passes 45 and 30, the text becomes 45/30 and the ratio is capped at 1, so the fill is 100 wide and never runs past the bar. I leave the text uncapped because a surplus is worth showing.

The low end needs care too. A goal of 0 must not divide, so the ratio is then 0 and only the text is drawn. Negative inputs are raised to 0, since the digit sprites and the slash probably have nothing for a minus sign. A fill that rounds to 0 skips the draw call, so 1 of 300 on a 100-wide region shows no fill. The text is built when the values are set, not on every frame, and because the method touches only plain fields it is safe to call before the images exist.

RestView creates the column with new LeftBar() and no arguments, which keeps compiling and keeps the 3/30 text. Where it should get the real amount from still has to be checked, so wiring that up is a separate step. A test should pin the stored text and ratio for 3 of 30, 45 of 30, 0 of 0 and a negative amount, and check that a ratio of 1 covers the whole region. The comments that describe a fixed text and a full-width fill have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Left column of the rest screen, stacking three bubbles from bottom to top. The lowest is an
  * animated bubble_mm with a label and an effect group. Above it is a wheel bubble over a frame
- * showing the number 35, and at the top a holy-water bubble over a bar showing the text 3/30.
+ * showing the number 35, and at the top a holy-water bubble over a bar showing amount/goal.
  * initWidget builds the images, sets the group width to the bubble sprite's width and starts
  * looping actions. initPos centres each piece on that width, chains the y values upward and sets
  * the height that RestView uses to hang the column. All three bubbles share one Sprite, so they
@@ -75,6 +75,25 @@
      */
     private final float offset_bubble = 3.f;
 
+    /**
+     * Text and filled share (0 to 1) of the holy-water bar. They hold 3 of 30 until
+     * setHolyProgress is called.
+     */
+    private String holy_text = "3/30";
+    private float holy_ratio = .1f;
+
+    /**
+     * Sets what the holy-water bar shows. Negative values count as 0. An amount above the goal is
+     * written as it is, but the bar stops at full; a goal of 0 leaves the bar empty.
+     */
+    public void setHolyProgress(int amount, int goal)
+    {
+        amount = Math.max(0,amount);
+        goal = Math.max(0,goal);
+        holy_text = amount + "/" + goal;
+        holy_ratio = goal > 0 ? Math.min(1.f,(float)amount/goal) : 0;
+    }
+
     @Override
     public void setWidgetListeners()
     {
@@ -143,8 +162,8 @@
         bubble = new Sprite(atlas.findRegion(path + "img_bubble"));
         bubble_holy = new Image(bubble);
 
-        // This region is always drawn at full width, centred in holy_progress_bg; no value changes
-        // it.
+        // At full width this region is centred in holy_progress_bg; holy_ratio decides how much of
+        // it is drawn, from the left.
         tr_holy_progress = atlas.findRegion(path + "progress");
         holy_progress_bg = new Image(atlas.findRegion(path + "progress_bg"))
         {
@@ -158,13 +177,19 @@
                 // and 5 up from the bottom.
                 float x = getX() + getWidth()/2 - tr_holy_progress.getRegionWidth()/2f;
                 float y = getY() + getHeight()/2 - tr_holy_progress.getRegionHeight()/2f;
-                batch.draw(tr_holy_progress,x,y);
+                // Crops the region instead of scaling it, so the artwork is not squashed.
+                int fill = Math.round(tr_holy_progress.getRegionWidth()*holy_ratio);
+                if(fill > 0){
+                    batch.draw(tr_holy_progress.getTexture(),x,y,
+                            tr_holy_progress.getRegionX(),tr_holy_progress.getRegionY(),
+                            fill,tr_holy_progress.getRegionHeight());
+                }
 
                 x = getX() + getWidth()/2;
                 y = getY() + getHeight()/2;
-                // Draws the fixed string 3/30 centred on the bar, using the white digit sprites
-                // and the slash sprite.
-                MyNumber.drawSymbolNumFromCenter("3/30",x,y,-2,sp_numbers,symbol,batch);
+                // Draws holy_text centred on the bar, using the white digit sprites and the slash
+                // sprite.
+                MyNumber.drawSymbolNumFromCenter(holy_text,x,y,-2,sp_numbers,symbol,batch);
             }
         };
 
